When a list-backed table's rows fall out of step with their list handler, nothing records it. A delete, insert or update at a bad index is silently swallowed. A failed unsubscribe from the old handler is swallowed too. A reversed delete range does nothing and says nothing. It is also impossible to tell which table reloaded, or from which handler. Sorting on a hidden column gives no hint either. These failures should be recorded with enough context to tell which table was involved, what it held and what was asked of it. The table's behaviour towards callers should not change.

The table gets its rows in two ways. A list-backed table receives listener callbacks (rowDeleted, rowsInserted, rowUpdated and so on) and turns each one into one or more operations on the DefaultTableModel. Any other table rebuilds everything from getListData() in reloadRows. The callback path only works if the indexes sent by the handler match what the model holds. When they do not match, the private helpers and rowDeleted catch every Exception and drop it behind a "do nothing" comment. The table keeps running, but it now shows different rows from the handler's list. That kind of drift shows up much later as a wrong row being selected or opened, and nothing is left behind to explain it.

The same silence covers the handler switch in setListHandler. If removeListener on the old handler throws, the catch block holds only "nothing to do here". The table is then probably still registered with the old handler while it also subscribes to the new one. Both handlers would then feed it callbacks, which is exactly the drift described above. That failure deserves a warning with the exception attached.

rowsDeleted has a quieter gap. The loop runs end - start times, so a call with end before start simply does no work. A handler that sends such a range has a bug, but the table gives no sign of it. Logging that case does not change behaviour, because the loop still runs zero times.

setSortedColumn passes convertColumnIndexToView(sortedColumnIndex) straight into setSortOrder. The constructor notes that not all columns need to be shown. A model index for a hidden or non-existent column therefore converts to -1. What JXTable then does with a view index of -1 is probably not the sort the caller wanted. A warning that names the model index is enough for now. I keep the call itself exactly as it is, and only take the converted index into a local first, so that the check and the call use the same value.

I use java.util.logging rather than anything new. It is in the standard library and needs only two imports. One static Logger named after SortableTable serves every subclass. Several concrete tables share this base (a player table, a game list table, tournament tables, and so on), so every message has to say which one it comes from. A small private describeState helper does that. It gives the concrete class's simple name, listBacked, and the model's row and column counts. Those three facts are what anyone needs to judge an index failure. "Could not delete row 7" only means something next to "rows=5". Two more small static helpers name a handler (or "none" for null) and an item (or "null") by class. I use class names rather than calling toString on items or handlers, because toString on arbitrary row objects could be long, costly, or throw inside a catch block.

I choose levels by what a message means. Failed callbacks and the failed unsubscribe are WARNING, since the table is probably showing wrong data afterwards. So are the reversed range and the hidden sort column, because each points to a caller bug. The handler switch, a completed reload and getRowItem past the end are FINE. Callers convert view rows and ask for items often, and a stale index during a refresh is ordinary. Anything above FINE would flood the log. The FINE messages are wrapped in isLoggable checks so that describeState's string work is skipped when nobody is listening. The WARNING paths are rare by nature, so I build their messages directly.

I considered the obvious alternative of letting the exceptions propagate out of the callbacks. That would change the contract: handlers calling rowDeleted today get no exception, and callers must keep getting what they get now. Logging keeps every return value and every swallowed exception as it is. It only adds a record.

updateRowItem needs a little reshaping so that its message can say where it stopped. The loop counter moves to a local declared before the try. The loop becomes a for with an empty initialiser over the same range, so the catch can report the column that failed. With DefaultTableModel, a bad row index probably fails on the very first setValueAt, so the column is usually 0. A listener that throws during a later cell's event could leave a row that is only partly updated, and then the column number matters. The calls made and their order stay identical.

Two comments become false and need mending. The one in rowDeleted says out-of-range indexes are "ignored silently". It now has to say that the failure is skipped rather than thrown, but logged, because it means the rows no longer match the handler. The comment in setListHandler says a failure "is ignored". It has to say the switch still goes ahead and the failure is logged, with the reason: the old handler may keep sending events.

Take an example. A list-backed table holding five rows receives rowDeleted(7). Today removeRow throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the model still has five rows. Afterwards the same happens, and one WARNING appears. It reads roughly "Could not delete row 7 from PlayerTable [listBacked=true, rows=5, columns=…]; the table is probably out of step with its list handler", with the exception attached. The column count is whatever getColumnNames gives for that table. A second example is rowsDeleted(5, 2). Today the loop counter starts at -3, fails i > 0 at once, and nothing happens. Afterwards nothing happens to the rows either, but a WARNING says that deletion of rows 5 to 2 was ignored because end is before start. With start equal to end the range is just empty and legitimate, so I do not warn there.

rowsDeleted is built on rowDeleted. A bad range that overruns the model therefore logs one warning for each failing removal. I accept this: it shows how far the overrun went, and the case is rare.

The reload message goes after the loop in reloadRows, so its row count reflects the rebuilt model. It is reached only for a table that is not list-backed and has a handler. The early returns for list-backed tables and for a null handler stay quiet. That matters because resetSortOrder and toggleSortOrder call reloadRows on every sort change, and those early returns would otherwise produce noise. For the handler switch, I log before listHandler is reassigned, so the old and new handlers can be named side by side.

A test should pin down that behaviour is unchanged. Out-of-range rowDeleted, rowInserted and rowUpdated still return normally and leave the model's row count alone. getRowItem past the end still returns null, and a negative index still throws. A handler whose removeListener throws still lets setListHandler finish and subscribe the new handler. With a recording Handler attached to the SortableTable logger, the test can also check the following. Each of those failures produces exactly one WARNING whose message contains the index and the row count. rowsDeleted(5, 2) produces one WARNING and removes nothing. setSortedColumn with a hidden column's model index produces a WARNING naming that index.

@@ -7,6 +7,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +27,11 @@
  * associated with the row based on the row number.
  */
 public abstract class SortableTable extends JXTable implements IListHandler.Listener {
+
+	/*
+	 * Logger shared by all sortable tables; messages name the concrete table.
+	 */
+	private static final Logger LOG = Logger.getLogger(SortableTable.class.getName());
 
 	/*
 	 * If true, rows are updated through list handler events. Otherwise, they
@@ -104,6 +111,28 @@
 		repaint();
 	}
 
+	/**
+	 * Short description of this table's state for log messages.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " [listBacked=" + listBacked + ", rows=" + tableModel.getRowCount()
+				+ ", columns=" + tableModel.getColumnCount() + "]";
+	}
+
+	/**
+	 * Names a list handler for log messages without relying on its toString.
+	 */
+	private static String describeHandler(IListHandler handler) {
+		return handler == null ? "none" : handler.getClass().getName();
+	}
+
+	/**
+	 * Names a row item for log messages without relying on its toString.
+	 */
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
 	public final int getSortedColumnIndex() {
 		return getSortedColumn() == null ? -1 : getSortedColumn().getModelIndex();
 	}
@@ -129,7 +158,12 @@
 	 */
 	public final void setSortedColumn(int sortedColumnIndex, boolean isSortedAscending) {
 		if (sortedColumnIndex >= 0) {
-			setSortOrder(convertColumnIndexToView(sortedColumnIndex), isSortedAscending ? SortOrder.ASCENDING
+			int viewIndex = convertColumnIndexToView(sortedColumnIndex);
+			if (viewIndex < 0) {
+				LOG.warning("Sort requested on model column " + sortedColumnIndex + " of " + describeState()
+						+ ", but that column is not shown; the sort order may not apply");
+			}
+			setSortOrder(viewIndex, isSortedAscending ? SortOrder.ASCENDING
 					: SortOrder.DESCENDING);
 		} else {
 			resetSortOrder();
@@ -183,13 +217,20 @@
 
 	public final void setListHandler(IListHandler handler) {
 		// Only a list-backed table registered with the old handler, so only then is it
-		// unsubscribed. A failure there is ignored.
+		// unsubscribed. A failure there does not stop the switch, but it is logged because the old
+		// handler may keep sending row events to this table.
 		if (listBacked && listHandler != null) {
 			try {
 				listHandler.removeListener(this);
 			} catch (Exception x) {
-				// nothing to do here
-			}
+				LOG.log(Level.WARNING, "Could not unsubscribe " + describeState() + " from list handler "
+						+ describeHandler(listHandler), x);
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switching " + describeState() + " from list handler " + describeHandler(listHandler) + " to "
+					+ describeHandler(handler));
 		}
 
 		this.listHandler = handler;
@@ -227,12 +268,18 @@
 			}
 			tableModel.addRow(row);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloaded " + describeState() + " from list handler " + describeHandler(listHandler));
+		}
 	}
 
 	public final Sortable getRowItem(int index) {
 		// index is a model row, so sorted view rows must be converted first. An index past the end
 		// gives null; a negative one throws from the model.
 		if (index >= tableModel.getRowCount()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Row " + index + " requested past the end of " + describeState() + "; returning null");
+			}
 			return null;
 		}
 		return (Sortable) tableModel.getValueAt(index, 0);
@@ -240,11 +287,12 @@
 
 	public void rowDeleted(int index) {
 		try {
-			// Indexes out of range are ignored silently, as in the insert and update helpers
-			// below.
+			// A failing removal is skipped rather than thrown, as in the insert and update helpers
+			// below, but it is logged because the rows no longer match the handler's list.
 			tableModel.removeRow(index);
 		} catch (Exception x) {
-			// do nothing
+			LOG.log(Level.WARNING, "Could not delete row " + index + " from " + describeState()
+					+ "; the table is probably out of step with its list handler", x);
 		}
 	}
 
@@ -256,23 +304,32 @@
 			}
 			tableModel.insertRow(index, row);
 		} catch (Exception x) {
-			// do nothing
+			LOG.log(Level.WARNING, "Could not insert " + describeItem(item) + " at row " + index + " into "
+					+ describeState() + "; the table is probably out of step with its list handler", x);
 		}
 	}
 
 	private void updateRowItem(int index, Sortable item) {
+		int column = 0;
 		try {
-			for (int i = 0; i < tableModel.getColumnCount(); i++) {
-				tableModel.setValueAt(item, index, i);
+			for (; column < tableModel.getColumnCount(); column++) {
+				tableModel.setValueAt(item, index, column);
 			}
 		} catch (Exception x) {
-			// do nothing
+			// Cells before the failing column already hold the new item.
+			LOG.log(Level.WARNING, "Could not update row " + index + " of " + describeState() + " with "
+					+ describeItem(item) + " at column " + column
+					+ "; the table is probably out of step with its list handler", x);
 		}
 	}
 
 	public void rowsDeleted(int start, int end) {
 		// end is exclusive, and each removal shifts the next row to start: start = 2, end = 5
 		// removes rows 2, 3 and 4.
+		if (end < start) {
+			LOG.warning("Ignoring deletion of rows " + start + " to " + end + " in " + describeState()
+					+ ": end is before start");
+		}
 		for (int i = end - start; i > 0; --i) {
 			rowDeleted(start);
 		}
